Searching for a single electronic document or a single load means giving the same value twice, as the start and the end of a range. Forgetting one side leaves an open-ended search. Let callers state one document number or one load code once, leaving range searches as they are.

The filter is a criteria holder whose header promises nothing beyond plain getters and setters. The final document number and the final load code each have a setter that assigns only its own field, so the other end of the range has to be filled separately. That suits real ranges, but looking for one number or one load is a range whose ends coincide, and today the caller has to build that by hand.

With the present setters, a caller who wants document 1500 and only calls setNumDocFiscalFinal(1500) leaves the initial bound at null, and the filter then holds a null-to-1500 range. With setNumDocFiscal(1500), both bounds hold 1500. In the same way setCarga("A12") leaves "A12" in cargaInicial and cargaFinal, where setCargaFinal("A12") alone fills just the second.

I prefer writing into the existing bounds over adding a separate exact-match field. NLoteME already reads getCargaInicial and getCargaFinal, so a load set this way reaches it without any change there, whereas a new field would do nothing until the query learned about it. The query probably treats both bounds as inclusive, which equal bounds depend on; that still has to be checked. I leave dates and monetary values out: two equal Date instants do not describe a day, and exact equality on a Double is a doubtful criterion.

Null goes to both fields, which clears the range, and the load text is stored as given, with no trimming. The last call wins, so a later setCargaFinal can still widen a range that began as a single load. The individual setters keep their behaviour. The header sentence about plain setters needs a small correction, since two of them now fill a pair. A test should pin down that each new setter fills both bounds, replaces bounds set earlier, clears both on null, and leaves the other pair untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable criteria object for searching electronic messages, with no persistence mapping and no
- * logic beyond plain getters and setters. It groups issuer and recipient states, model,
+ * logic beyond plain getters and setters, two of which fill both bounds of a range at once.
+ * It groups issuer and recipient states, model,
  * environment and series. It also holds ranges of dates, document numbers, load codes and values,
  * plus a nested event filter. Lists cover event types, access keys, issuer CNPJs and several kinds
  * of status. Further fields hold the logged-in user, free-text criteria, and a CPF and CNPJ for
@@ -230,6 +231,15 @@
 		this.numDocFiscalFinal = numDocFiscalFinal;
 	}
 
+	/**
+	 * Stores one document number as both bounds of the range; null clears both.
+	 */
+	public void setNumDocFiscal(Integer numDocFiscal)
+	{
+		this.numDocFiscalInicial = numDocFiscal;
+		this.numDocFiscalFinal = numDocFiscal;
+	}
+
 	public String getCargaInicial()
 	{
 		return cargaInicial;
@@ -250,6 +260,15 @@
 		this.cargaFinal = cargaFinal;
 	}
 
+	/**
+	 * Stores one load code, as given, as both bounds of the range; null clears both.
+	 */
+	public void setCarga(String carga)
+	{
+		this.cargaInicial = carga;
+		this.cargaFinal = carga;
+	}
+
 	public Double getValorInicial()
 	{
 		return valorInicial;
